The question filter dialog can clear all six filters together, but it offers no direct way to empty just one field. A teacher who wants to drop only the chapter or the level should not lose the other choices. Let a long press on a filter field clear that filter alone and keep the dialog open. Clearing a grade or subject should also clear the choices that depend on it.

The field and button setup registers only click listeners, all pointing at the fragment, so a long press on a field has no meaning of its own in this dialog. The clearing that does exist is `clearAllFilters`, which unselects every item in all six lists and then replaces the subject and chapter lists with empty ones. That suits a full reset, but it is too broad when one choice is wrong. The bottom sheets probably let a user untick items, but that takes several taps, and a single-choice sheet may not allow an empty choice at all.

I want each of the six fields to take a long press that goes to one function, which picks the matching list by view id. It sets `selected` to false on every item in that list and passes the same list to the matching `onChoose...` callback. `initTextForFilters` already passes the chapter list to `onChooseQuestionChapter` in this way, so the callback is the natural place to refresh the field text. Splitting `clearAllFilters` into six parts would be the alternative, but it only handles flags and lists, so I would still have to refresh the text separately.

Grade and subject need the public callbacks because of their dependents. `onChooseQuestionGrade` should empty the subject and chapter lists and fields, and `onChooseQuestionSubject` should do the same for chapter. With nothing selected, neither should start a request. I have to check that both callbacks behave this way, because the cascade rests on them.

Take a chapter list where only "Fractions" is selected, along with a selected grade and subject. Today a long press on `etQuestionChapter` leaves "Fractions" selected, while `clearAllFilters` would remove the grade and subject as well. With the new handler, "Fractions" becomes unselected and the chapter field is refreshed from a list with no selection, while the grade and subject flags are not touched. If the long press is on `etQuestionGrade` instead, the grade flags are cleared and the subject and chapter go with them. The handler always returns true, so the press is consumed and the normal click does not open a sheet afterwards. An empty list is harmless, because the loop has nothing to visit. The handler neither dismisses the dialog nor reports to the caller, so the cleared state still has to be applied. `QuestionsReportedFragment` registers its `Filter` through `setOnDone`, and that contract does not change. One point to check is whether the items are shared with the caller's own lists: if they are, leaving without applying would keep the cleared flags, as probably already happens with choices made in the sheets.

A test should select one item in every list and long-press each field in turn. For type, level, category and chapter, only that list may lose its selection. For subject, the chapter must be emptied too while the grade stays, and for grade, both subject and chapter must be emptied. It should also confirm that no sheet opens after a long press and that a plain tap still opens one.

@@ -351,6 +351,13 @@
         binding.etQuestionChapter.setOnClickListener(this)
         binding.btnReset.setOnClickListener(this)
         binding.btnApply.setOnClickListener(this)
+        // A long press on a field clears that filter alone and leaves the dialog open.
+        binding.etQuestionType.setOnLongClickListener { clearSingleFilter(it) }
+        binding.etQuestionLevel.setOnLongClickListener { clearSingleFilter(it) }
+        binding.etQuestionCategory.setOnLongClickListener { clearSingleFilter(it) }
+        binding.etQuestionGrade.setOnLongClickListener { clearSingleFilter(it) }
+        binding.etQuestionSubject.setOnLongClickListener { clearSingleFilter(it) }
+        binding.etQuestionChapter.setOnLongClickListener { clearSingleFilter(it) }
     }
 
     /**
@@ -365,6 +372,29 @@
         chooseQuestionGrade(viewModel.questionGradeList.value!!.peekContent()!!)
         chooseQuestionSubject(viewModel.questionSubjectList.value!!.peekContent()!!)
         onChooseQuestionChapter(viewModel.questionChapterList.value!!.peekContent()!!)
+    }
+
+    /**
+     * Unselects every item of the filter shown in the given field, then runs that filter's
+     * callback to refresh the text. The grade and subject callbacks also clear the choices that
+     * depend on them. Returns true so that the long press is consumed and no sheet opens.
+     */
+    private fun clearSingleFilter(field: View): Boolean {
+        when (field.id) {
+            binding.etQuestionType.id ->
+                onChooseQuestionType(viewModel.questionTypeList.value!!.peekContent().onEach { it.selected = false })
+            binding.etQuestionLevel.id ->
+                onChooseQuestionLevel(viewModel.questionLevelList.value!!.peekContent().onEach { it.selected = false })
+            binding.etQuestionCategory.id ->
+                onChooseQuestionCategory(viewModel.questionCategoryList.value!!.peekContent().onEach { it.selected = false })
+            binding.etQuestionGrade.id ->
+                onChooseQuestionGrade(viewModel.questionGradeList.value!!.peekContent().onEach { it.selected = false })
+            binding.etQuestionSubject.id ->
+                onChooseQuestionSubject(viewModel.questionSubjectList.value!!.peekContent().onEach { it.selected = false })
+            binding.etQuestionChapter.id ->
+                onChooseQuestionChapter(viewModel.questionChapterList.value!!.peekContent().onEach { it.selected = false })
+        }
+        return true
     }
 
     /**
